Leaving the subscriptions screen is unreliable when the event arrives at a bad moment. If the dialog button is tapped just as the app goes to the background, the dialog goes away but the payments screen never opens. An OK activity result can crash the app if it arrives while the screen is being started or after its state has been saved. Both exits should survive this: act at once when possible, otherwise when the user returns, and never crash. If the screen is destroyed first, the waiting exit is dropped. Closing may finish a moment later than today.

Two of the events handled here take the user off the screen. The dialog button dismisses the dialog and calls navigate with R.id.action_to_payments_fragment. An activity result with RESULT_OK sets the host activity's result to 60 and calls popBackStackImmediate on the activity's fragment manager. Both act at the instant the event arrives, and neither asks whether the fragment manager can accept a change at that instant. The only check is isAdded on the result path, which covers a missing host activity and nothing else.

A fragment manager refuses changes once its state has been saved, which happens as the app goes to the background. The two exits fail differently there. The navigation library's fragment navigator ignores a navigate call in that state and only logs it, so a late tap dismisses the dialog and loses the navigation. popBackStackImmediate is harsher: it throws an IllegalStateException.

The pop has a second problem that has nothing to do with saved state. A result that arrives while its callback is not started is held by the activity result registry and delivered when the fragment starts. That delivery happens while the fragment manager is moving its fragments to a new state, and an immediate pop throws there because the manager is already executing transactions. The saved-state flag is already clear by then, so checking that flag alone would not help. The pop itself has to become the queued popBackStack, which is allowed during that work and runs shortly afterwards. Nothing in the method uses the immediate call's return value or does anything after it, so queuing costs only a brief delay.

For the saved-state case I want to hold the exit and run it when the fragment comes back. Both exits can go through one small private method, leave, which takes a Runnable. If fragment.isStateSaved() is false it runs the exit on the spot, so the ordinary path keeps its timing apart from the queued pop. If it is true, the exit is stored and this object registers as an observer on the fragment's lifecycle. Committing with state loss is the obvious alternative, but the pop offers no such variant, and navigation would still be ignored. Simply skipping the exit when the state is saved would stop the crash but keep the lost tap, which is half of the complaint.

The observer needs some care, because adding one replays events up to the current state. If the state is saved while the lifecycle is still resumed, a handler keyed on ON_START would fire at once and fail exactly as today. So onStateChanged asks isStateSaved again on every event and stays registered while the answer is true. That also covers a return that only resumes without a fresh start. ON_DESTROY is the exception: the observer is removed and the exit never runs. An exit waiting across a recreation of the screen is therefore lost, which I accept, since this object is tied to one fragment instance. The observer is removed before the exit runs, so a later event cannot repeat it.

Take a tap on the dialog button with isStateSaved() returning true. Today dismiss runs, navigate is ignored, and the user comes back to the same screen with no dialog. With the new code dismiss still runs at once, the navigation is stored, and the next ON_START with isStateSaved() returning false opens payments. A second tap on the same callback object before then replaces the stored exit, so payments opens once.

Now take a RESULT_OK result delivered during the fragment's start, with isStateSaved() false. Today setResult(60) succeeds and then popBackStackImmediate throws. With the new code setResult(60) runs, the pop is queued and the screen closes once the start has finished. A RESULT_CANCELED result does nothing either way, because the condition around the exit stays as it is.

Callers need no change. The fragment builds these objects from itself alone and passes them as the refresh listener, the item callback and the activity result callback, and an additional interface on the class does not disturb any of that. I leave dialog.dismiss() where it is. Whether it is itself safe after the state is saved depends on how CustomAlertDialog is built, and that still has to be checked.

A test should pin down four things: an unsaved fragment navigates immediately; a saved one navigates exactly once, after it starts again; a saved one that is destroyed never navigates; and a RESULT_OK delivered during start sets 60 and pops without throwing. Repeating the saved case with the lifecycle still resumed would guard against the replayed events.

@@ -3,7 +3,8 @@
  * swipe-to-refresh, list item actions, an alert dialog button and an activity result. A refresh
  * refetches the subscriptions and then updates the empty state. The dialog button dismisses the
  * dialog and navigates to the payments destination. An OK activity result closes the screen
- * through the host activity.
+ * through the host activity. The last two leave the screen, which the fragment manager refuses once
+ * its state is saved, so an exit asked for at such a time waits until the fragment is back.
  */
 package com.raldelix.miclaro.fragments.menu;
 
@@ -12,6 +13,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,9 +29,13 @@
         ActivityResultCallback,
         SwipeRefreshLayout.OnRefreshListener,
         AdapterItemActionListener,
-        DialogButtonCallback {
+        DialogButtonCallback,
+        LifecycleEventObserver {
 
     public final AmazonPrimeSubscriptionFragment fragment;
+
+    /** The latest exit that had to wait. It is only run while this object observes the fragment. */
+    private Runnable pendingExit;
 
     /**
      * The fragment is held for the callbacks' whole life, so every event is routed to this one
@@ -50,7 +58,7 @@
         AmazonPrimeSubscriptionFragment fragment = this.fragment;
 
         dialog.dismiss();
-        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_to_payments_fragment, null, null);
+        leave(() -> androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_to_payments_fragment, null, null));
     }
 
     @Override
@@ -69,10 +77,39 @@
         // isAdded is checked first because requireActivity throws when the fragment has no host
         // activity, for example if the result arrives after it was removed.
         if(result.getResultCode() == Activity.RESULT_OK && fragment.isAdded()) {
-            // Sets the host activity's result to 60 before popping this fragment off the back
-            // stack.
-            fragment.requireActivity().setResult(60);
-            fragment.requireActivity().getSupportFragmentManager().popBackStackImmediate();
+            leave(() -> {
+                // Sets the host activity's result to 60 before popping this fragment off the back
+                // stack. The pop is queued because an immediate one throws while the fragment
+                // manager is moving its fragments to a new state.
+                fragment.requireActivity().setResult(60);
+                fragment.requireActivity().getSupportFragmentManager().popBackStack();
+            });
+        }
+    }
+
+    /**
+     * Runs the exit now, or once the fragment is back if its state is already saved.
+     */
+    private void leave(Runnable exit) {
+        if(!this.fragment.isStateSaved()) {
+            exit.run();
+            return;
+        }
+
+        this.pendingExit = exit;
+        this.fragment.getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        boolean destroyed = event == Lifecycle.Event.ON_DESTROY;
+
+        // Adding the observer replays past events, so the saved state is checked again each time.
+        if(destroyed || !this.fragment.isStateSaved()) {
+            source.getLifecycle().removeObserver(this);
+            if(!destroyed) {
+                this.pendingExit.run();
+            }
         }
     }
 }
